Subscribing to a Single from get or post while RequestManager is not initialized never produces a result or an error, so the subscriber waits forever. Such a subscription should fail promptly with an error saying the manager is not initialized. Requests that are queued must behave as they do today.

Both Rx wrappers build a request inside subscribe, set its priority and finish by calling submitRequest(request), ignoring what comes back. That return value is the only sign of whether anything was queued: it is the request on success and null when the manager is not initialized. In the null case no response or error listener can ever run, so the emitter is never told anything and the Single stays open. A loading state tied to it would probably hang with no clue why.

I want to act on that return value right where it is dropped, in get and in post. Checking isInit() before building the request would be an alternative, but it asks the question separately from the queuing, and a deInit in between would bring the silent hang back. Changing submitRequest to throw is worse, since callers that use it directly rely on its quiet null. An IllegalStateException suits the case, because this is a wrong lifecycle state and not a failed network exchange.

Take post("http://localhost/tags", param, parser) subscribed before init. At present submitRequest yields null, subscribe returns, and the observer sees neither a value nor an error. With the check, the same subscription gets onError with the message "RequestManager is not initialized". After init, submitRequest returns the request, the condition is false, and nothing further happens in subscribe.

The error arrives synchronously on the subscribing thread, and a subscriber without an error handler will now have the failure surface through RxJava's default handling, which callers may notice. If the subscriber has already disposed, RxJava would send the error to its global handler, so I skip it when emitter.isDisposed() is true. Tests should call deInit, subscribe to get and to post, and assert an IllegalStateException for each. The existing tests already init the manager before calling post, and that path should keep passing.

@@ -329,7 +329,12 @@
 				if (param != null && param.getCacheController() != null) {
 					request.setCacheController(param.getCacheController());
 				}
-				submitRequest(request);
+				// submitRequest returns null when the manager is not initialized. Nothing is queued
+				// then and neither listener will ever run, so the emitter has to be failed here or
+				// the subscriber would wait forever.
+				if (submitRequest(request) == null && !emitter.isDisposed()) {
+					emitter.onError(new IllegalStateException("RequestManager is not initialized"));
+				}
 			}
 		}).map(new Function<T, R>() {
 			@Override
@@ -357,7 +362,11 @@
 					}
 				});
 				request.setPriority(Request.Priority.NORMAL);
-				submitRequest(request);
+				// As in get: a null return means nothing was queued because the manager is not
+				// initialized, so no listener will end this Single.
+				if (submitRequest(request) == null && !emitter.isDisposed()) {
+					emitter.onError(new IllegalStateException("RequestManager is not initialized"));
+				}
 			}
 		}).map(new Function<T, R>() {
 			@Override
